The stamp editor's control panel forgets where the user put it. Tapping the up or down arrow docks the panel to the top or bottom of the screen, but every time the editing screen is opened again, or the activity is recreated, the panel is back at the bottom. Users who prefer it at the top have to move it again each time.

The docking side should be remembered on the device and restored when the screen opens, with the correct arrow showing. First use should still start at the bottom. Showing, hiding and menu gating should behave exactly as they do today.

Today the docking state lives only in the `isTop` field. It starts as false, `show()` uses it to decide which arrow to display, and the `R.id.up`/`R.id.down` branch of `onClick` flips it. That branch also rewrites the `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_TOP` rules on the panel's `RelativeLayout.LayoutParams` and calls `cp.requestLayout()`. Nothing outside the field records the choice. The editor creates a fresh `ImageStampMenu(this)` each time the activity starts, so every new instance begins with `isTop` false, shows the up arrow, and leaves the panel wherever the layout file puts it, which is probably the bottom. The user's last choice is lost.

Take an example. The user opens the editor, taps up, and the panel moves to the top with the down arrow showing; `isTop` is now true. They rotate the device or come back to the editor later. The new instance has `isTop` false, the panel is at the layout's default position, and the up arrow is visible. With the change, the new instance reads true from storage, applies the top-docking rules before the first layout, and `show()` makes only the down arrow visible. The panel is where the user left it.

The natural home for one boolean of UI preference is `SharedPreferences`. I get it from the `Activity` the constructor already receives, using `Context.MODE_PRIVATE` and a preference file of its own. That way the key cannot collide with anything else the app stores, and no existing stored setting changes meaning. Two private constants hold the file name and the key. The default for a missing key is false, so first use keeps today's behaviour: panel at the bottom, up arrow visible.

The present code also has a structural problem that makes restoring awkward. The layout rules are only ever written inside `onClick`, and the arrow visibility is written in two places: the `if( isTop  )` block in `show()`, and again inside `onClick`. Restoring a saved value in the constructor needs the same layout work that `onClick` does. Copying that block a third time would be the obvious shortcut, but then three places would have to agree on which rule value means what. So I split the logic into two private helpers. `applyDock()` sets exactly one of the two parent-alignment rules from `isTop` and requests a layout. `updateArrows()` makes only the arrow that moves the panel to the other side visible. `show()` calls `updateArrows()` instead of its inline `if`. A third helper, `setTop(boolean)`, sets the field, calls both helpers and writes the preference. `onClick` becomes `setTop(!isTop)`.

The existing comment about -1 and 0 moves onto `applyDock()`. It still holds: -1 is `RelativeLayout.TRUE` and sets a rule, 0 clears it, so afterwards exactly one of top or bottom docking is active. The Japanese comment marking the bottom placement moves with the branch it describes.

The toggle must behave exactly as before. The old code, with `isTop` true, added bottom with -1 and top with 0, showed up, hid down, and set `isTop` to false. With `isTop` false it did the mirror image. `setTop(!isTop)` reaches the same field value, the same two rule values and the same arrow visibilities, and still calls `cp.requestLayout()`.

The old click path set the arrows without looking at `showFlg` or `menuShowFlg`. `updateArrows()` is likewise unconditional, so a tap behaves the same even while the menu gate is off. When the panel is shaded the arrows are `GONE` and cannot be tapped, so this path is reached only while they are on screen.

The constructor now reads the preference and calls `applyDock()` before `this.show()`. The order matters. `show()` reads `isTop` to pick the arrow, so the restored value has to be in place first.

Calling `applyDock()` even when the stored value is false means the constructor now always sets the bottom rule explicitly, where before it relied on the layout file. Since the panel starts with the up arrow, meaning "move me up", the layout probably already docks it at the bottom. Setting the rules explicitly keeps layout and field consistent even if that assumption is ever wrong.

The cast to `RelativeLayout.LayoutParams` is the same one `onClick` already relies on. `findViewById` is already used in the constructor, so the view and its params exist by then. A `requestLayout()` before the first pass is harmless.

For saving I use `edit().putBoolean(...).commit()`. It is a tiny write, it happens only on a deliberate tap, and `commit()` exists on every API level. I write on every toggle rather than in some lifecycle callback, because this class has no lifecycle hooks and the caller only calls `show()` and `shade()` on it. Adding a save method the activity would have to remember to call is more fragile than saving at the moment of change.

Nothing public changes. `shade()`, `show()`, `isShow()` and `onPushMenu()` keep their signatures. The `menuShowFlg` gate still makes `show()` and `shade()` no-ops while it is false, and `showFlg` is still updated only inside those gated blocks. The caller's `new ImageStampMenu(this)`, `shade()` and `show()` compile and behave as before, apart from the restored side. Two comments become false and need updating. The header says the panel starts with `isTop` false and only the up button showing; now it starts at the remembered side, which is the bottom only on first use. The Javadoc on `isTop` says it starts false so the first tap docks to the top; now it is restored from preferences.

A test should check that a fresh instance with empty preferences has the up arrow visible, the down arrow gone, and the bottom rule set. After one tap on up, the stored value should be true, the top rule set and the bottom rule cleared. A second instance built on the same preferences should show the down arrow and the top rule straight away. A second tap should write false and restore bottom docking. Finally, with `onPushMenu(false)`, `show()` on a new instance should change no visibility, while the layout rules still follow the stored side.

@@ -2,12 +2,16 @@
  * Controls a stamp control panel that up and down buttons dock to the top or bottom of its parent.
  * The class also shows or hides the panel together with those buttons. menuShowFlg, set through
  * onPushMenu, gates show and shade: while it is false both do nothing and showFlg keeps its last
- * value. The constructor calls show, so with menuShowFlg initially true the panel starts visible
- * with isTop false, showing only the up button.
+ * value. The docking side is saved in the app's preferences on every up or down tap and restored
+ * by the constructor, which then calls show, so with menuShowFlg initially true the panel starts
+ * visible at the remembered side (the bottom on first use), showing only the arrow that moves it
+ * to the other side.
  */
 package com.fc2.fc2blog.etc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,10 +22,17 @@
  */
 public class ImageStampMenu
 implements View.OnClickListener, ImageMenu{
+    /** Preference file that keeps the docking side between screens. */
+    private static final String PREF_NAME = "image_stamp_menu";
+    /** Preference key for the docking side; true means docked to the top. */
+    private static final String KEY_IS_TOP = "is_top";
+
     private View cp;
     private View up,down;
+    private SharedPreferences prefs;
     /**
-     * isTop starts false, so the first up or down tap docks the panel to the top.
+     * Docking side of the panel, restored from prefs in the constructor; false (bottom) on
+     * first use.
      */
     private boolean isTop;
     private boolean showFlg;
@@ -34,6 +45,10 @@
         down = activity.findViewById(R.id.down);
         up.setOnClickListener(this);
         down.setOnClickListener(this);
+
+        prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        isTop = prefs.getBoolean(KEY_IS_TOP, false);
+        applyDock();
 
         this.show();
     }
@@ -58,14 +73,7 @@
     public void show(){
         if (menuShowFlg == true) {
             cp.setVisibility(View.VISIBLE);
-            if( isTop  ){
-                up.setVisibility(View.GONE);
-                down.setVisibility(View.VISIBLE);
-            }
-            else {
-                up.setVisibility(View.VISIBLE);
-                down.setVisibility(View.GONE);
-            }
+            updateArrows();
             showFlg = true;
         }
     }
@@ -80,28 +88,53 @@
         switch(v.getId()){
         case R.id.up:
         case R.id.down:
-            RelativeLayout.LayoutParams cplp
-            = (RelativeLayout.LayoutParams)cp.getLayoutParams();
-            // Each tap toggles isTop and swaps which arrow is visible; -1 sets a parent-alignment
-            // rule (RelativeLayout.TRUE) and 0 clears it, so exactly one of top or bottom docking
-            // is active afterwards.
-            if (isTop == true) {
-                // cpを下に配置
-                cplp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                cplp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                down.setVisibility(View.GONE);
-                up.setVisibility(View.VISIBLE);
-                isTop = false;
-            }
-            else {
-                cplp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                cplp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                up.setVisibility(View.GONE);
-                down.setVisibility(View.VISIBLE);
-                isTop = true;
-            }
-            cp.requestLayout();
+            // Each tap toggles isTop, swaps which arrow is visible and remembers the side.
+            setTop(!isTop);
             break;
+        }
+    }
+
+    /**
+     * Docks the panel to the given side, swaps the arrows and remembers the side.
+     * @param top true to dock the panel to the top, false for the bottom
+     */
+    private void setTop(boolean top) {
+        isTop = top;
+        applyDock();
+        updateArrows();
+        prefs.edit().putBoolean(KEY_IS_TOP, isTop).commit();
+    }
+
+    /**
+     * Applies the parent-alignment rules that match isTop; -1 sets a rule (RelativeLayout.TRUE)
+     * and 0 clears it, so exactly one of top or bottom docking is active afterwards.
+     */
+    private void applyDock() {
+        RelativeLayout.LayoutParams cplp
+        = (RelativeLayout.LayoutParams)cp.getLayoutParams();
+        if (isTop == true) {
+            cplp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            cplp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        }
+        else {
+            // cpを下に配置
+            cplp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+            cplp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        }
+        cp.requestLayout();
+    }
+
+    /**
+     * Shows only the arrow that moves the panel to the other side.
+     */
+    private void updateArrows() {
+        if (isTop == true) {
+            up.setVisibility(View.GONE);
+            down.setVisibility(View.VISIBLE);
+        }
+        else {
+            up.setVisibility(View.VISIBLE);
+            down.setVisibility(View.GONE);
         }
     }
 
